A parking status record can only be built through a constructor that takes eleven Strings in a fixed order. The class comments warn that a swapped argument, such as exchanging the park type and the start date, still compiles and silently lands in the wrong field, so the screen then shows a type where the date belongs. Callers need a way to create a record that names each value as it is set, so order mistakes become impossible. Existing construction must keep working unchanged, and unset values should stay null as they are today.

The class holds one parking status record as eleven String fields and fills them all in a single public constructor. The parameter order there is parkID, memberID, qpID, locName, operatorName, parkCategory, parkType, parkStartDate, parkDuration, parkFee, parkVehicleNo. The field declaration line lists the same names in a different order, and both comments in the class already warn readers about this. The constructor comment spells out the danger: every parameter is a String, so a misplaced argument compiles and is stored in the wrong field without any sign.

That warning is the real weakness. The program builds the record from a JSON response with a long positional call that starts with jsonObject.optString("PARKING_ID"), and then fills the location, date, fee, duration and parking type labels from the getters. Any slip in that call, or in a later call written by someone reading the field line instead of the parameter list, shows wrong data on screen with nothing to catch it.

Take a call that swaps the seventh and eighth arguments: new ParkingStatusMdl("P1", "M1", "Q1", "Mall", "Op", "Car", "2024-01-01 10:00", "Hourly", "2h", "5.00", "ABC123"). Under the present constructor, getParkType returns "2024-01-01 10:00" and getParkStartDate returns "Hourly", so the date label would read "Hourly". Nothing in the class can notice, because no value is checked or converted, as the header comment says.

I want construction by name. A static nested Builder, reached through a static builder() method, gives every value its own step named after its field: parkType("Hourly"), parkStartDate("2024-01-01 10:00"), and so on. Each step returns the builder, so calls chain, and build() passes the collected values to the existing constructor in the exact parameter order. With the same eleven values set by name in any order, getParkType returns "Hourly" and getParkStartDate returns "2024-01-01 10:00". Order no longer matters, because the compiler ties each value to the step that names it.

The code suggests a few other ways, and I reject them. Reordering the constructor parameters to match the field line would silently break every existing call. That is the very failure I am trying to remove. A factory that reads a JSONObject would tie the model to response keys. I only know one of those keys, and the parsing probably belongs with the screen that makes the request anyway. Switching fields to typed values, such as a date or a number for the fee, would change what the getters return, and the screen depends on getting Strings, for example when it puts "RM " in front of the fee. A builder adds a safe path and leaves every current result as it is.

The public constructor stays public and unchanged. The existing positional call still compiles and still produces the same record, so nothing that callers rightly pass today changes. The builder is purely additive: one static method, one nested class, and comment updates.

The builder keeps its own private copies of the eleven values rather than writing into a half-made ParkingStatusMdl. That way build() always goes through the one constructor, and the constructor stays the single place where fields get assigned. If the constructor ever gains logic, the builder picks it up for free. Since the values are immutable Strings, build() can be called again after more steps. Each call makes a fresh record, and records built earlier are not affected by later steps.

On edge cases, a step that is never called leaves that value null. build() then passes null to the constructor, which stores it as given. That matches passing null positionally today and keeps the header's promise that nulls and empty text pass through unchanged. I do not add required-field checks. The class deliberately validates nothing, and adding rejection would change behaviour that the rest of the program may rely on. Calling a step twice keeps the last value, which is the natural reading of a named setter.

I mirror the file's style: the class brace on its own line like the outer class, method braces on the same line, and one comma-separated field declaration like the outer field line. The builder steps drop the set prefix so the chain reads as the data being described. The getters and setters on the record itself are left untouched.

Several comments have to change so they stay true. The file header says the values are filled by the constructor. It now needs to mention the builder and say that an uncalled step leaves its field null. The field comment tells readers to build by the parameter list and should also point to builder(). The constructor comment keeps its exact ordering warning, because the positional form still exists, and gains a sentence recommending the named path. The comment above getParkDuration says duration and fee are not derived from the start date. I add that the builder does not derive them either, so nobody assumes build() computes a fee.

A test should set all eleven values through the builder, each with a distinct string, and assert that every getter returns its own value. That pins the mapping in build() against the constructor's order, which is the one place a mistake could creep back in. A second case should set the same values in a shuffled order and get the same record. A third should leave one step out, for example parkVehicleNo, and expect getParkVehicleNo to return null.

A fourth test should build twice from one builder, change parkFee between the two calls, and confirm the first record still holds the old fee. That shows build() snapshots the values. Finally, a regression case should build the record positionally with the existing constructor and compare it getter by getter with the builder version, which confirms the old path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one parking status record as eleven String values, including a start date and a vehicle
- * number, filled by the constructor and exposed through getter and setter pairs. No value is
- * checked or converted, so nulls and empty text pass through unchanged.
+ * number, filled by the constructor or by the named steps of builder() and exposed through getter
+ * and setter pairs. No value is checked or converted, so nulls and empty text pass through
+ * unchanged, and a builder step that is never called leaves its field null.
  */
 package taldeno.qwikpay.Model;
 
@@ -9,14 +10,15 @@
 {
     /**
      * The declaration order here differs from the constructor's parameter order, so build
-     * instances by the parameter list, not by this line.
+     * instances by the parameter list or through builder(), not by this line.
      */
     String parkID, parkType, memberID, parkStartDate, qpID, parkDuration, locName, parkFee, operatorName, parkCategory, parkVehicleNo;
 
     /**
      * Follow this order exactly: parkType is the seventh argument, parkStartDate the eighth and
      * parkVehicleNo the last. All are Strings, so a misplaced argument compiles and is silently
-     * stored in the wrong field.
+     * stored in the wrong field. Prefer builder(), which names every value and passes them here
+     * in this order.
      */
     public ParkingStatusMdl(String parkID, String memberID, String qpID, String locName, String operatorName, String parkCategory, String parkType, String parkStartDate, String parkDuration, String parkFee,String parkVehicleNo) {
         this.parkID = parkID;
@@ -32,6 +34,13 @@
         this.parkVehicleNo = parkVehicleNo;
     }
 
+    /**
+     * Starts a record whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getParkID() {
         return parkID;
     }
@@ -98,7 +107,7 @@
 
     /**
      * parkDuration and parkFee are stored as given and are not derived from parkStartDate, so a
-     * caller updating one must update the others itself.
+     * caller updating one must update the others itself. The builder does not derive them either.
      */
     public String getParkDuration() {
         return parkDuration;
@@ -123,4 +132,74 @@
     public void setParkVehicleNo(String parkVehicleNo) {
         this.parkVehicleNo = parkVehicleNo;
     }
+
+    /**
+     * Collects the eleven values by name, so each one lands in its own field whatever order the
+     * steps are called in. build() hands them to the constructor in its parameter order and may be
+     * called again; records already built keep the values they were given.
+     */
+    public static class Builder
+    {
+        private String parkID, memberID, qpID, locName, operatorName, parkCategory, parkType, parkStartDate, parkDuration, parkFee, parkVehicleNo;
+
+        public Builder parkID(String parkID) {
+            this.parkID = parkID;
+            return this;
+        }
+
+        public Builder memberID(String memberID) {
+            this.memberID = memberID;
+            return this;
+        }
+
+        public Builder qpID(String qpID) {
+            this.qpID = qpID;
+            return this;
+        }
+
+        public Builder locName(String locName) {
+            this.locName = locName;
+            return this;
+        }
+
+        public Builder operatorName(String operatorName) {
+            this.operatorName = operatorName;
+            return this;
+        }
+
+        public Builder parkCategory(String parkCategory) {
+            this.parkCategory = parkCategory;
+            return this;
+        }
+
+        public Builder parkType(String parkType) {
+            this.parkType = parkType;
+            return this;
+        }
+
+        public Builder parkStartDate(String parkStartDate) {
+            this.parkStartDate = parkStartDate;
+            return this;
+        }
+
+        public Builder parkDuration(String parkDuration) {
+            this.parkDuration = parkDuration;
+            return this;
+        }
+
+        public Builder parkFee(String parkFee) {
+            this.parkFee = parkFee;
+            return this;
+        }
+
+        public Builder parkVehicleNo(String parkVehicleNo) {
+            this.parkVehicleNo = parkVehicleNo;
+            return this;
+        }
+
+        public ParkingStatusMdl build() {
+            return new ParkingStatusMdl(parkID, memberID, qpID, locName, operatorName, parkCategory,
+                    parkType, parkStartDate, parkDuration, parkFee, parkVehicleNo);
+        }
+    }
 }
